Picking a contact on the address map screen always takes the first phone number stored for that person, so someone with a landline and a mobile can end up with the wrong one and no hint that another exists. Mobiles saved with dashes or the +86 country code also arrive in a form the order can't use directly. When a contact has several different numbers, let the user choose one, and leave the current name and phone alone if they cancel. Fill mobile numbers in as plain 11 digits. Contacts with one number or none should work without an extra step.

When a contact comes back from the system picker, the present code runs two queries. The first gives the display name and the _id, the second searches the phone table for rows whose CONTACT_ID equals that _id. It then calls moveToFirst on the second cursor and reads a single NUMBER. Whatever other rows the cursor holds are never looked at, and the cursor is closed.

That is the cause of the first problem. The query passes null as its sort order, so which number counts as first is up to the contacts provider and not to the user. Nothing in these lines reads the number's type either, so an office landline is as likely to be filled in as the mobile the delivery needs.

The second problem is the clean-up. The only step is phone.replace(" ", ""), and its own comment says the aim is "13812345678", the form the confirm button checks. That works for a number grouped with ordinary spaces and for nothing else: dashes, parentheses, non-breaking spaces and a country prefix all stay in the text.

Take a contact with two rows, "010-8888 8888" first and "+86 138-1234-5678" second. Today the phone becomes "010-88888888" and the mobile is silently ignored. If the rows come in the other order, the phone becomes "+86138-1234-5678", which still isn't the plain 11 digits the comment describes. With the new behaviour both orders lead to a list holding "010-88888888" and "13812345678", each with its type name in front, and the tapped one is filled in.

I considered choosing automatically, for example by taking the first number that looks like a mobile. That helps the landline case but does nothing for a person with two mobiles, where only the user knows which one is right. Asking covers both, and it costs a tap only when there really is more than one number. Another route would be to have the system picker return a phone row instead of a contact row, but that changes what the user sees for every contact, including the simple ones, so I keep the picker as it is.

The number of choices has to be counted after cleaning, not before. A contact synced from two accounts can easily hold "138 1234 5678" and "+8613812345678", which are the same number. Keying an insertion-ordered map by the cleaned number collapses them into one entry, so that contact is filled in directly instead of showing two identical options. The order of the phone table is kept, and the first type name wins.

For the cleaning itself I want to be careful with anything that isn't a mobile. I first strip whitespace, non-breaking spaces, parentheses and dashes into a temporary form, then test whether the whole of it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If so, those 11 digits are the result. If not, the number gets exactly the treatment it gets today, which is the removal of spaces and nothing more.

That fallback matters for landlines and foreign numbers. "010-8888 8888" starts with 0 once compacted, so it doesn't match and stays "010-88888888" as before; I don't want to drop a dash that the phone check may rely on, and that check still has to be looked at before anyone goes further. "+1 381 234 5678" has digits that could pass for a mobile, but the plus sign isn't part of an accepted prefix, so the whole-string match fails and it becomes "+13812345678", the same as now.

Cancelling needs a clear meaning. The name and the phone belong together, so I hold back both until a number is tapped. Filling in the name at once and the phone later would leave a new name beside an old number if the user backs out. The three statements that write the phone, write the name and rebind therefore move into one function value, which is called directly in the simple case and handed to the chooser otherwise. It reads mAddress when it runs, so it writes to whichever address the screen holds at that moment.

The simple cases keep their results. A contact with one number such as "138 1234 5678" still gives "13812345678" with no dialog. A contact without a number still writes an empty phone along with the contact's name. One small improvement falls out of reading all rows: an empty or missing first entry is skipped, so a usable number behind it is found instead of being hidden.

A dialog adds a lifetime to think about. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the call that already shuts down the map view. The user has to pick the contact again in that case; saving a half-made choice seems too much machinery for a list that is open for a few seconds.

I use the platform AlertDialog with setItems, because the choice is a plain list where one tap is the answer. The type name comes from getTypeLabel in ContactsContract, which already handles localisation and custom labels, so I don't need my own table of names. The cancel button uses the platform string, and only the title is new text, written in Chinese like the rest of the screen's wording. Both cursors are closed before anything is shown, since the dialog works from the map alone.

Nothing changes for the code that opens this screen. AddressSearchActivity and AddressChooseDialog start AddressMapActivity through an intent, and the choice happens entirely after that. The phone they eventually receive is still a string in the same field. The comments do need attention: the one saying the first number is used stops being true, and the description at the top of the file should mention the choice.

Tests should pin down the cleaning first, because it is the part with real branches: "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give "13812345678", while "010-8888 8888" and "+1 381 234 5678" lose only their spaces. Then the flow: two different numbers show a list and leave the address untouched until a tap, cancelling changes neither name nor phone, two spellings of one mobile fill in directly, and a contact with no number still sets the name and an empty phone.

@@ -6,11 +6,14 @@
  * ACTION_MAP_STOP starts a reverse POI search whose result is written into mAddress. The shared
  * flag mIgnoreMapMove lets the code move the map itself without that search overwriting the
  * address. Phone entry, the contacts picker and new intents also update mAddress and rebind it.
+ * A picked contact with several different numbers is filled in only after the user has chosen
+ * one of them.
  */
 package com.selnevo.customer.view.activity.address
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -95,6 +98,12 @@
     /** 城市code */
     var mCityCode: String? = AppContext.instance.mCurCityModel.code
 
+    /** 手机号码格式 可带86国家码 第一个分组为11位号码 */
+    private val mMobilePattern = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+    /** 联系人有多个号码时的选择弹窗 */
+    private var mPhoneDialog: AlertDialog? = null
+
     /**
      * Reads the starting address, title type and contact flag; missing keys fall back to
      * ADDRESS_TYPE_TITLE_BUY and true, and a missing address keeps the empty OrderAddress.
@@ -359,6 +368,9 @@
      * destroy, pause, resume and state saving.
      */
     override fun onDestroy() {
+        // A number chooser that is still open must not outlive the activity's window.
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
         super.onDestroy()
         map_address_map.onDestroy()
     }
@@ -440,6 +452,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Reads every number stored for a contact, in the order the phone table returns them. Each
+     * key is a number ready to be filled in, each value the name of its type. Numbers that are
+     * equal once tidied are kept only once, and a contact without a number gives an empty map.
+     */
+    private fun readContactPhones(contactId: String): Map<String, String> {
+        val phones = linkedMapOf<String, String>()
+        val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(contactId), null)
+        while (phoneCursor.moveToNext()) {
+            val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            val phone = tidyPhoneNumber(number)
+            if (phone.isEmpty() || phones.containsKey(phone)) {
+                continue
+            }
+            val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            phones[phone] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+        }
+        phoneCursor.close()
+        return phones
+    }
+
+    /**
+     * Turns a mobile number such as "+86 138-1234-5678" into "13812345678", the form the confirm
+     * button checks. Any other number, such as a landline, only loses its spaces.
+     */
+    private fun tidyPhoneNumber(number: String): String {
+        val compact = number.replace(Regex("[\\s\\u00A0()\\-]"), "")
+        val mobile = mMobilePattern.matchEntire(compact)
+        return if (mobile != null) mobile.groupValues[1] else number.replace(" ", "")
+    }
+
+    /**
+     * Lists the numbers with their type names and passes the tapped one to onChosen; cancelling
+     * calls nothing.
+     */
+    private fun showPhoneChooser(phones: Map<String, String>, onChosen: (String) -> Unit) {
+        val numbers = phones.keys.toList()
+        val items = phones.map { it.value + "  " + it.key }.toTypedArray()
+        mPhoneDialog = AlertDialog.Builder(this)
+                .setTitle("请选择联系人号码")
+                .setItems(items) { _, which -> onChosen(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick under REQUEST_CODE_CONTACT is handled; cancelling, or any other
@@ -452,26 +511,29 @@
                 val contactData = data.data
                 // Two queries are needed: the picked contact row gives the display name and _id,
                 // and the phone table is then searched for rows whose CONTACT_ID equals that _id,
-                // with the first number used.
+                // with the user choosing when there are several different numbers.
                 val cursor = contentResolver.query(contactData, null, null, null, null)
                 if (cursor.moveToFirst()) {
                     val contact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val phoneId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                    val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(phoneId), null)
-                    // A contact without a stored number leaves the phone empty.
-                    var phone = if (phoneCursor.moveToFirst()) phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) else ""
-                    // Removes spaces so a number shown as "138 1234 5678" is stored as
-                    // "13812345678", the form the confirm button checks.
-                    phone = phone.replace(" ", "")  //去空格
-                    phoneCursor.close()
                     cursor.close()
 
                     // Name and phone from the contact replace whatever was typed, and rebinding
                     // shows them.
-                    mAddress.contactPhone = phone
-                    mAddress.contactName = contact
-                    mBinding.setAddress(mAddress)
+                    val fillContact: (String) -> Unit = { phone ->
+                        mAddress.contactPhone = phone
+                        mAddress.contactName = contact
+                        mBinding.setAddress(mAddress)
+                    }
+                    val phones = readContactPhones(phoneId)
+                    if (phones.size > 1) {
+                        // Nothing is filled in until a number is tapped, so cancelling keeps the
+                        // current name and phone.
+                        showPhoneChooser(phones, fillContact)
+                    } else {
+                        // A contact without a stored number leaves the phone empty.
+                        fillContact(phones.keys.firstOrNull() ?: "")
+                    }
                 } else cursor.close()
             }
         }
